Tapping a game entry quickly several times starts GuessTheVoiceActivity once per tap. Each of those taps reads the login state and play count again, builds a new Intent and packs the whole favorites list into it. Quick taps on two different entries behave the same way. A logged-out user who taps repeatedly gets a stack of identical login dialogs.

Taps that arrive while the previous one is still being handled should be ignored, so one burst of taps does the work only once. A normal single tap must behave exactly as it does today.

Every call to onClick does the full work of the listener. It reads the activity's sharedPrefs field once, and a second time when the user is not logged in. It asks PrefsHelper.isLogged and possibly PrefsHelper.getTotal. It then either shows a MessageDialog through MessageDialogCompanion.show or builds an Intent carrying id, fromFavorite and the raw favList, and passes it to startActivityForResult with request code 200. Nothing records that a launch or dialog is already on its way. A launch takes a moment before the new activity covers the list, and in that time each extra tap repeats all of this. The costly part is the Intent: favList goes in as a Serializable extra, so every repeated launch copies the whole list again, and each one creates another GuessTheVoiceActivity that the user then has to back out of.

The fix belongs at the very top of onClick, before any preference read, dialog or Intent. I read SystemClock.elapsedRealtime once. If less than a minimum interval has passed since the last tap that was handled, the method returns immediately. Otherwise it stores the new time and continues with the existing body unchanged. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by changes to the wall clock. The import for android.os.SystemClock is the only new dependency, and it comes from the platform the file already uses.

The timestamp has to be static, not an instance field. The activity probably creates one listener per game entry. A per-instance field would still let a quick tap on entry A followed by entry B start two activities, and both go to the same screen. onClick always runs on the main thread, so a plain static long is enough and needs no synchronization. The interval is a named constant of 600 ms. That is long enough to cover the delay before the next screen or dialog appears, and short enough that a deliberate second tap after dismissing the dialog still works.

Another option is to disable the clicked view and enable it again later. That needs a hook to know when to re-enable, which this listener does not have, and it still does not cover taps on other entries. A launch-mode setting on the target activity would live outside this file. It also would not stop the Intent from being built and the list from being packed on every tap.

The first tap after the process starts needs care. If the static began at 0, a tap within the first 600 ms after boot would be dropped, since elapsedRealtime counts from boot. Long.MIN_VALUE cannot be used either, because the subtraction would overflow to a negative value and block every tap. Starting the field at -MIN_CLICK_INTERVAL_MS means the first tap always passes: now minus -600 is at least 600. The time is stored as soon as a tap passes the check. So a tap that ends in the login dialog also opens the window, and a burst of taps from a logged-out user shows the dialog only once. The branches themselves do not change: the sharedPrefs checks, the condition getTotal > 3, the dialog texts, the extras and request code 200 stay exactly as they are.

Here are some example times. Taps at 10,000 ms and 10,250 ms currently start GuessTheVoiceActivity twice and pack favList twice. With the change, the first tap passes because 10,000 minus -600 is 10,600, which is at least 600. The second is dropped because 250 is below 600. A further tap at 10,700 ms is handled, since 700 is at least 600. For a logged-out user with a total above 3, the same taps now give one login dialog instead of two.

The file header describes what a click does, so it needs a sentence about ignored taps to stay accurate. A test should pin down three cases. The first tap after start-up is handled. A second tap inside the interval on any listener instance does nothing. A tap exactly at the interval boundary is handled, because the check is strictly less than.

@@ -2,13 +2,16 @@
  * Click listener for a game entry on SelectGameActivity. It opens GuessTheVoiceActivity with the
  * entry's id, favorite flag and favorites list, unless the user is not logged in and
  * PrefsHelper.getTotal is above 3; in that case it shows a login message dialog instead. Results
- * come back to the activity under request code 200.
+ * come back to the activity under request code 200. A tap that comes less than
+ * MIN_CLICK_INTERVAL_MS after the last handled tap on any game entry is ignored, so a burst of
+ * taps launches the activity or shows the dialog only once.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velraRel.maltese.GuessTheVoiceActivity;
@@ -28,6 +31,14 @@
     public final boolean fromFavorite;
     public final ArrayList favList;
 
+    // Shortest gap, in milliseconds, between two taps that are both handled.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last handled tap on any game entry, from SystemClock.elapsedRealtime. It is
+    // shared by all listeners, since every entry leads to the same activity, and is only touched
+    // on the main thread. Starting one interval below zero lets the first tap always pass.
+    private static long lastHandledClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SelectGameClickListener(SelectGameActivity activity, int id, boolean fromFavorite, ArrayList favList) {
 
         this.activity = activity;
@@ -38,6 +49,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Taps that arrive while a previous launch or dialog is still coming up are dropped, so
+        // a burst of taps does not read the prefs, pack favList and start the activity again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
         SelectGameActivity activity = this.activity;
         int id = this.id;
         boolean fromFavorite = this.fromFavorite;
